The title strip does not reliably show the current title. When a page far along the row is selected before the strip has been laid out, the strip stays at its start and the selected title can be off screen. The same title also ends up off centre when the strip's width changes later. If the strip has side padding, the centring is off and the underline sits beside the title instead of below it. The current title should be centred, as far as the row allows, and underlined exactly in all these cases. Ordinary page turns should still scroll smoothly.

The scroll toward the selected title happens in select, and it is computed from selected.getLeft(), getWidth() and selected.getWidth() at the moment of the call. That is only right when those three numbers describe the current layout. initData clears the row and fills it with fresh TextViews, and a fresh view has left 0 and width 0 until the next layout pass. So any selection made between initData and that pass is computed from zeros.

Take eight titles of 100 pixels in a strip 400 pixels wide, with page 5 as the starting page. On first use the present expression gives 0 - (0 - 0) / 2 = 0, so the strip asks to scroll to 0. Layout then places title 5 at 500 to 600 while the strip shows 0 to 400. The title is coloured and underlined, but nobody sees it until the user drags the row or turns a page. The wanted position is 500 - (400 - 100) / 2 = 350.

The library screen starts the strip at page 0, where the answer is 0 either way, so its opening state looks fine today and stays as it is. The pager can still land elsewhere before the first layout, though: when a screen is recreated, a ViewPager restores its saved page and probably reports it to the listener before anything has been measured. That goes through select and meets the same zeros.

A change of width is the second form of the same problem. With the same eight titles in a strip of 600 pixels, title 5 asks for 500 - 250 = 250, and the scroll range caps that at 800 - 600 = 200. If the strip then narrows to 400, the offset stays at 200 and the title sits between 300 and 400, hard against the right edge, because nothing recomputes the position. It should move to 350.

The third flaw is padding. A title's getLeft() is measured inside mTitleLayout, but the underline is drawn on the strip's own canvas, where the row starts after the left padding. With 40 pixels of padding on each side, title 5 is painted at 540 to 640 while the bar is painted at 500 to 600. The centring has a matching error: it uses the full 400 pixels and scrolls to 350, which puts the middle of the title at 240 rather than 200. With the padded-off width of 320 the result is 500 - (320 - 100) / 2 = 390, and the middle lands on 200.

For the timing I want the scroll to wait until the bounds are real. A boolean, mCentrePending, is set in initData as soon as the old titles are dropped, and again in onSizeChanged when the width differs. While it is set, select still recolours and records mCurrentIndex but does not scroll. onLayout calls the superclass first, so the titles have their final positions, then clears the flag and centres whatever mCurrentIndex names by then. Several selections before the first layout therefore collapse into one scroll to the last of them.

Posting a Runnable from initData would be shorter, but it is a guess about ordering: if the strip is hidden, the runnable can fire before any layout has happened and compute the same zeros. Testing getWidth() == 0 in select is not enough either, since a second initData on a strip already on screen has a real strip width but brand-new titles with no bounds. Tying the work to onLayout covers both, and a hidden strip simply keeps the flag until it is laid out.

onSizeChanged is not the place to scroll directly. It runs while the strip's new frame is being set, before the titles are placed for the new width, so it would mix a new getWidth() with old title bounds. It only raises the flag, and only for a change of width, because height has no part in the horizontal position.

In onLayout I use scrollTo rather than smoothScrollTo. The strip should appear with the right title already in place, not slide there on opening. HorizontalScrollView limits scrollTo to its scroll range, just as it does the animated call, so page 0, which asks for 0 - 150 = -150, still ends at 0 and the last title ends at the row's end. Page turns on a laid-out strip find the flag clear and keep the animation.

Some consequences are worth stating. A user who has dragged the row by hand sees it return to the current title when the width changes, and an offset the platform restores for a recreated strip gives way to the centred one. I think both are what a title strip should do. Layout passes with neither cause leave the flag clear, so they do not disturb a manual scroll. If a resize lands in the middle of a smooth scroll, the remaining animation frames may still carry the row toward the older target; that window is short and I accept it.

The arithmetic moves into one helper, centredScrollX, so select and onLayout cannot drift apart. In onDraw the bar's left edge becomes mTitleLayout.getLeft() plus the title's own left, and its right edge is that plus the title's width. Without padding the row's left is 0 and the bar is painted where it is today. An index with no title still yields null from getChildAt, so neither method scrolls or paints for it, and the flag is cleared all the same.

Tests should measure and lay out a strip by hand and read getScrollX(). One case runs initData with index 5 before any layout and expects the centred offset afterwards; another lays the strip out at a second width and expects the new offset; a third scrolls by hand, forces a layout at the same width and expects no movement. A padded strip should check both the offset and the painted position of the bar. Title widths depend on fonts, so the expected values should be derived from the children's measured bounds rather than fixed at 100.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally scrolling row of equal-width titles for a ViewPager and keeps it in step
  * with the pager. initData makes one TextView per string, whose click sets the pager's page, and
- * registers a page-change listener. select recolours the titles, scrolls the chosen one toward the
- * centre and records mCurrentIndex. onDraw reads mCurrentIndex to paint an underline below that
+ * registers a page-change listener. select recolours the titles, records mCurrentIndex and scrolls
+ * the chosen title toward the centre. After initData or a change of width the titles' bounds are out
+ * of date, so mCentrePending is set and onLayout does that scroll once the titles are placed.
+ * onDraw reads mCurrentIndex to paint an underline below that
  * title. The click handlers read mViewPager, so initData must run before any title can be tapped.
  */
 package com.drarorel.android.cnkimoble.view.topindicator;
@@ -22,7 +24,8 @@
 
 /**
  * The titles of a ViewPager's pages in a row: the current one is coloured and underlined, a tap
- * on a title turns to its page, and turning the page moves the selection.
+ * on a title turns to its page, and turning the page moves the selection. The current title is
+ * centred in the strip as far as the length of the row allows.
  */
 public class ViewPagerTitle extends HorizontalScrollView {
 
@@ -34,6 +37,9 @@
     private final int mIndicatorHeight;
     private ViewPager mViewPager;
     private int mCurrentIndex;
+    // True while the titles' bounds are missing or belong to an older width. The next onLayout
+    // then centres the current title.
+    private boolean mCentrePending;
 
     public ViewPagerTitle(Context context) {
         this(context, null);
@@ -59,6 +65,9 @@
     public void initData(String[] titles, ViewPager viewPager, int defaultIndex) {
         mViewPager = viewPager;
         mTitleLayout.removeAllViews();
+        // The new titles have no bounds until the next layout pass, so a selection made before it
+        // cannot work out where to scroll.
+        mCentrePending = true;
         for (int i = 0; i < titles.length; i++) {
             TextView title = new TextView(getContext());
             title.setText(titles[i]);
@@ -94,13 +103,45 @@
         }
         // getChildAt gives null for an index outside the titles, so nothing scrolls in that case.
         View selected = mTitleLayout.getChildAt(index);
-        if (selected != null) {
-            // This centres the title in the visible strip. For example, a 100 pixel title at left
-            // 500 in a 400 pixel strip scrolls to 500 - 150 = 350, and smoothScrollTo keeps the
-            // value inside the scroll range.
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+        // While the centring is pending, onLayout scrolls to whatever mCurrentIndex is by then.
+        if (selected != null && !mCentrePending) {
+            smoothScrollTo(centredScrollX(selected), 0);
         }
         invalidate();
+    }
+
+    /**
+     * The scroll position that centres a title between the strip's left and right padding. For
+     * example, a 100 pixel title at left 500 in a 400 pixel strip without padding gives
+     * 500 - 150 = 350. The value can lie outside the scroll range; scrollTo and smoothScrollTo
+     * both limit it.
+     */
+    private int centredScrollX(View title) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return title.getLeft() - (visibleWidth - title.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs before onLayout, when the titles are not yet placed for the new width.
+        if (w != oldw) {
+            mCentrePending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mCentrePending) {
+            return;
+        }
+        mCentrePending = false;
+        View selected = mTitleLayout.getChildAt(mCurrentIndex);
+        if (selected != null) {
+            // No animation here: the strip should appear with the title already in place.
+            scrollTo(centredScrollX(selected), 0);
+        }
     }
 
     @Override
@@ -108,9 +149,11 @@
         super.onDraw(canvas);
         View selected = mTitleLayout.getChildAt(mCurrentIndex);
         if (selected != null) {
-            // The canvas is in the row's scrolled coordinates, so the bar spans the title's own
-            // left and right edges along the bottom mIndicatorHeight pixels and moves with it.
-            canvas.drawRect(selected.getLeft(), getHeight() - mIndicatorHeight, selected.getRight(), getHeight(),
+            // The canvas is in the strip's scrolled coordinates, and the title's left is relative
+            // to the row, which starts after the strip's left padding. Adding the row's left puts
+            // the bar under the title, along the bottom mIndicatorHeight pixels, and it moves with it.
+            int left = mTitleLayout.getLeft() + selected.getLeft();
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, left + selected.getWidth(), getHeight(),
                     mIndicatorPaint);
         }
     }
